In the street list, tapping a row flips its selection and announces it, but the row's text color stays as it was until something else updates the list. A screen that only records the choice therefore shows no response to the tap, and a user may tap again and undo the selection without noticing. When creating the binder, a screen should be able to ask that the tapped row show its new selection color immediately. Screens that do not ask for this must behave exactly as they do today, including what is posted on a tap.

The text color of a row is decided only in onBindViewHolder, which picks color_dark_blue when item.isSelect is true and color_999 otherwise. The click listener does two things: it flips item.isSelect and it posts the item on the "1034" channel. Nothing in the listener touches holder.tvContent, so after a tap the item and the row disagree until the next bind. The header comment states this openly, because it leaves redrawing to whoever updates the list.

That contract suits a screen that refreshes its list whenever the event arrives, but it forces a screen that only collects choices to refresh the list just to recolor one line of text. I want the binder to offer the recolor itself, as something a screen opts into. CustomFragment registers this binder with HouseStreetViewBinder(), so the constructor has to keep accepting no arguments and that call has to keep its present behavior. A Boolean constructor parameter named recolorOnClick, false by default, satisfies both needs.

The other obvious route is to ask the adapter to rebind the row after the toggle. That would rerun the whole bind, including the width, height and visibility of llContent, and it would probably start the default change animation, all for one color. The click listener already holds both the holder and the item, so setting the color directly is cheaper and cannot disturb the layout. I also don't want to make the recolor unconditional. A subscriber may decide that a tap is not allowed and set isSelect back, and a screen like that would then briefly show a color it never showed before.

The color choice must not exist twice, once for binding and once for clicking, because the two would drift apart. I move it into a private bindTextColor, which chooses the color resource from item.isSelect and sets it on holder.tvContent. onBindViewHolder calls it at the point where it sets the color today, and the listener calls it only when recolorOnClick is true. The two colors and the condition between them stay the same, so an ordinary bind gives the same result as now.

Take an item with isSelect false, whose row is drawn in color_999. Today a tap sets isSelect to true and posts the item, while the text remains color_999 until a bind happens. With HouseStreetViewBinder() the new code does the same. With HouseStreetViewBinder(recolorOnClick = true) the same tap sets isSelect to true, turns the text color_dark_blue and then posts the item. A second tap sets isSelect to false, and the text returns to color_999 before the second post.

The order inside the listener matters. I recolor after the toggle, so that the helper reads the new value, and before the post, so that a subscriber that changes isSelect again and updates the list has the last word. If a subscriber reverts isSelect without updating the list, the row keeps the toggled color until its next bind. That limit follows from recoloring only on the click, and the parameter's documentation should say that a later bind redraws the row from its item. Recycling needs no extra care, because the listener is set again on every bind and therefore pairs the holder with its current item. The header comment also has to change, since it would no longer be true that redrawing is always left to others.

A test should bind a holder with an unselected item and click it under both settings. With the default, the text color must stay unchanged while isSelect becomes true and the item is posted once. With recolorOnClick set to true, the color must be color_dark_blue straight after the click, and color_999 after a second click. It is also worth binding that holder to another item afterwards, to confirm that the color follows the new item and not the last tap.

@@ -3,7 +3,8 @@
  * area rows but with its own layout and the LiveEventBus channel "1034". The text color follows
  * isSelect, and the inner container is either visible at wrap height and full width, or gone with
  * a zero size, depending on isExpand. A click toggles isSelect on the item object and posts it.
- * Redrawing is left to whoever updates the list.
+ * By default redrawing is left to whoever updates the list. With recolorOnClick the clicked row
+ * takes its new text color at once, and everything else still waits for the next bind.
  */
 package com.evlenor.rentsales.binder
 
@@ -23,7 +24,15 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class HouseStreetViewBinder : ItemViewBinder<StreetBean, HouseStreetViewBinder.ViewHolder>() {
+/**
+ * @param recolorOnClick when true, a click also updates the text color of the clicked row at once,
+ * without waiting for the list to be updated. Only the color changes: the expand state is still
+ * applied on bind, and a later bind always redraws the row from its item. Off by default, for
+ * screens that update the list themselves after a click.
+ */
+class HouseStreetViewBinder(
+    private val recolorOnClick: Boolean = false
+) : ItemViewBinder<StreetBean, HouseStreetViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_house_street, parent, false)
         return ViewHolder(view)
@@ -31,10 +40,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: StreetBean) {
         holder.tvContent.text = item.name
-        if (item.isSelect) {
-            holder.tvContent.setTextColor(ContextCompat.getColor(MyApplication.app, R.color.color_dark_blue))
-        } else
-            holder.tvContent.setTextColor(ContextCompat.getColor(MyApplication.app, R.color.color_999))
+        bindTextColor(holder, item)
         val layoutParams = holder.llContent.layoutParams
         // Both branches set visibility, height and width, because a reused holder still carries
         // the values from its previous item. GONE plus a 0 by 0 size collapses the container
@@ -52,8 +58,23 @@
         // The listener is rebound on each bind, so a recycled row posts its current item.
         holder.itemView.setOnClickListener {
             item.isSelect = !item.isSelect
+            // Recolor before posting, so that a subscriber which changes isSelect again and
+            // updates the list has the last word.
+            if (recolorOnClick) {
+                bindTextColor(holder, item)
+            }
             LiveEventBus.get<StreetBean>("1034").post(item)
         }
+    }
+
+    // Shared by bind and click, so both always agree on the color for a given isSelect.
+    private fun bindTextColor(holder: ViewHolder, item: StreetBean) {
+        val colorRes = if (item.isSelect) {
+            R.color.color_dark_blue
+        } else {
+            R.color.color_999
+        }
+        holder.tvContent.setTextColor(ContextCompat.getColor(MyApplication.app, colorRes))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
